The crop screen for photo functions loses the user's work whenever Android recreates it, for example after a screen rotation or a system-initiated recreation. Right now a recreated screen copies the original photo again, so any turns the user already made are gone. Corners they adjusted by hand are replaced by a fresh detection. The old working copy is also deleted on the way out. The screen should come back exactly as the user left it: the same turned image and the same corners. It should not re-run detection, and it should not leave stray copies behind.

The screen works on a copy of the user's photo. In initToolbar it reads key_path_data, resolves the source path from either a FileBean or a String, asks FilePathUtils for a fresh camera path and copies the source there. initEventAndData then decodes that copy, shows it in the crop view and asks the presenter for corner detection. The corners come back later through showPoints.

When the user turns the image, mPresenter.startCrop gets the crop view and savedPath. The field's comment says turning rewrites that file, and the turned bitmap and its corners come back through showRotateResult. So the copy at savedPath is the only record of the turns. The crop view's points are the only record of corners the user dragged by hand.

Nothing in the class survives a recreation. onDestroy deletes savedPath whenever resultShown is false, and during a configuration change it is false. The new instance then runs initToolbar again. That picks a new camera path, copies the untouched original, decodes it and runs detection from scratch.

Take a user who opens a portrait photo, turns it once and drags the corners to (40,60), (1000,55), (1010,1400) and (35,1390), then rotates the device. Today the turned copy is deleted, a new copy of the unturned original appears and detection starts again on that image. The user sees the photo in its original orientation with whatever corners detection suggests, and both the turn and the hand-placed corners are lost.

I want three things. The working copy must outlive a configuration change. A recreated screen must find its way back to that same copy. The corners must be carried across so detection is skipped when they are available.

For the first part, onDestroy should keep the file when isChangingConfigurations() is true. That is the standard way to tell a rotation from a real exit. The copy is then deleted in exactly two cases: a real exit without a result, and a decode failure. After showResult the preview screen still owns the copy as before.

For the second part, savedPath and the four corners go into the instance-state bundle in onSaveInstanceState. Corners are stored as two int arrays of x and y values, because Point is Parcelable but a pair of int arrays is simpler and cannot clash with anything. That also covers process death. onDestroy is not reached there, so the copy stays on disk and the saved path leads back to it.

The framework passes the saved bundle to onCreate, but initToolbar and initEventAndData take no arguments. BaseActivity probably calls them from its own onCreate. So I override onCreate, keep the bundle in a field and only then call super. The override is declared public: widening is always legal, whether BaseActivity keeps onCreate protected or has made it public. onDestroy in this class is already public for the same reason, and onSaveInstanceState gets the same treatment.

I considered sending the saved path through the intent instead, by rewriting key_path_data on the fly. That would mix the caller's input with the screen's own state. It would also make a recreated screen copy the copy. The instance-state bundle is the place Android meant for this.

In initToolbar the restore check comes after the source path is resolved. That keeps today's behaviour for bad extras: a missing bundle or an extra that is neither a FileBean nor a String still fails the same way. If the bundle names a path and FileUtils.isFileExists confirms the file is there, savedPath takes that value, a flag records that the copy was restored, and no new copy is made. If the file has vanished, the screen falls back to a fresh copy of the original. In that case the saved corners must not be used, because they belong to an image that may have been turned. The flag makes the helper that rebuilds the corners return null unless the restored copy is really in use.

In initEventAndData, a restored set of exactly four corners is applied to the crop view right after setImageToCrop, and detection is skipped. A missing array, or arrays of any other length, leads to detection as today. This matches showPoints, which also accepts only four points.

When saving, I store the corners only if the crop view exists and returns four non-null points. ivCrop is assigned at the top of initEventAndData, so in practice it is set. The guard only covers a save that happens before that method has run. The path is saved whenever it is set.

With the new code, the example goes like this. The user rotates the device. onSaveInstanceState stores savedPath together with xs = {40, 1000, 1010, 35} and ys = {60, 55, 1400, 1390}. onDestroy sees isChangingConfigurations() and keeps the file. The new instance finds the path, reuses it, decodes the turned image and puts those four corners back without asking the presenter. A second example is a fresh start from either of the two callers, which pass key_from and key_path_data. The saved bundle is null, so a new camera path is chosen, the source is copied and detection runs, exactly as now.

There are a few edge cases. A result that arrives during the change is not handled here: if the presenter calls showResult on the dying instance, resultShown and the preview screen behave as before. A decode failure on a restored copy still deletes the copy, because finish is not a configuration change. The header comment, the savedPath comment and the comment about the copy in initToolbar all describe the old lifecycle, so I update them to match.

A test should recreate the activity after a turn and check four things: savedPath is unchanged, the file still exists, the crop points equal the ones saved, and requestPointDetection is not called. A second test should delete the saved file before recreation and check that a new copy is made and detection runs. A third should finish the screen normally and confirm that the copy is deleted.

@@ -2,7 +2,10 @@
  * Hosts the crop step of the photo functions. The source photo is copied to a fresh camera path,
  * decoded, shown in the crop view and handed to the presenter for corner detection. The presenter
  * answers through showPoints, showRotateResult and showResult, and a result opens the preview
- * screen and finishes this one. onDestroy deletes the copy unless resultShown was set first.
+ * screen and finishes this one. onDestroy deletes the copy unless resultShown was set first or
+ * the screen is only being recreated. A recreated screen takes the copy's path and the corners
+ * from its saved instance state, so earlier turns and hand-placed corners are kept and detection
+ * is not run again.
  */
 package com.rentaren.module.picscanner;
 
@@ -41,13 +44,32 @@
     public static final String KEY_FROM = "key_from";
     public static final String KEY_PATH_DATA = "key_path_data";
 
+    /** Instance state keys; they let a recreated screen pick up the same copy and corners. */
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+    private static final String STATE_POINTS_X = "state_points_x";
+    private static final String STATE_POINTS_Y = "state_points_y";
+
     public CropImageView ivCrop;
     public TextView tvTitle;
     public int from = 0;
-    /** A copy of the photo: turning it rewrites this file, never the user's own. */
+    /**
+     * A copy of the photo: turning it rewrites this file, never the user's own. It outlives a
+     * recreation of the screen, which picks it up again from the saved instance state.
+     */
     public String savedPath;
     /** Once the result screen has it, that screen deletes the copy. */
     public boolean resultShown = false;
+    /** The instance state this screen was created with, or null on a fresh start. */
+    private Bundle restoredState;
+    /** True when savedPath is the copy from before a recreation rather than a new one. */
+    private boolean restoredCopy = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initToolbar and initEventAndData can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,9 +93,16 @@
         Serializable data = bundle.getSerializable(KEY_PATH_DATA);
         // Any extra that is neither a FileBean nor a String makes the cast throw.
         String srcPath = data instanceof FileBean ? ((FileBean) data).getSrcImgPath() : (String) data;
+        String restoredPath = restoredState == null ? null : restoredState.getString(STATE_SAVED_PATH);
+        // initEventAndData decodes savedPath, so it depends on this copy being in place before it
+        // runs: either the one kept from before a recreation or a new one made here.
+        if (restoredPath != null && FileUtils.isFileExists(restoredPath)) {
+            // The earlier copy already holds any turns the user made, so it is used as it is.
+            savedPath = restoredPath;
+            restoredCopy = true;
+            return;
+        }
         savedPath = FilePathUtils.getCameraImagePath();
-        // initEventAndData decodes savedPath, so it depends on this copy having been made before
-        // it runs.
         FileUtils.copy(srcPath, savedPath);
     }
 
@@ -95,6 +124,12 @@
             return;
         }
         ivCrop.setImageToCrop(bitmap);
+        Point[] restoredPoints = restoredCropPoints();
+        if (restoredPoints != null) {
+            // The corners the user had before the recreation win over a fresh detection.
+            ivCrop.setCropPoints(restoredPoints);
+            return;
+        }
         // Detection runs through the presenter; the corners arrive later in showPoints.
         mPresenter.requestPointDetection(bitmap);
     }
@@ -157,8 +192,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPath != null) {
+            outState.putString(STATE_SAVED_PATH, savedPath);
+        }
+        Point[] points = ivCrop == null ? null : ivCrop.getCropPoints();
+        if (points == null || points.length != 4) {
+            return;
+        }
+        int[] xs = new int[4];
+        int[] ys = new int[4];
+        for (int i = 0; i < 4; i++) {
+            if (points[i] == null) {
+                return;
+            }
+            xs[i] = points[i].x;
+            ys[i] = points[i].y;
+        }
+        outState.putIntArray(STATE_POINTS_X, xs);
+        outState.putIntArray(STATE_POINTS_Y, ys);
+    }
+
+    /**
+     * Returns the four corners saved before the screen was recreated, or null when there are none
+     * or when the copy they belong to could not be reused.
+     */
+    private Point[] restoredCropPoints() {
+        if (!restoredCopy || restoredState == null) {
+            return null;
+        }
+        int[] xs = restoredState.getIntArray(STATE_POINTS_X);
+        int[] ys = restoredState.getIntArray(STATE_POINTS_Y);
+        if (xs == null || ys == null || xs.length != 4 || ys.length != 4) {
+            return null;
+        }
+        Point[] points = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            points[i] = new Point(xs[i], ys[i]);
+        }
+        return points;
+    }
+
+    @Override
     public void onDestroy() {
-        if (!resultShown) {
+        // A configuration change brings the screen straight back with the same copy, so it must
+        // stay on disk then as well as after a result.
+        if (!resultShown && !isChangingConfigurations()) {
             FileUtils.delete(savedPath);
         }
         super.onDestroy();
